The order detail keeps price and freight as raw doubles and offers nothing ready to show or charge. The sell-order screen adds the two itself and prints the raw numbers, so a buyer can see "¥120.0", and a total can carry binary noise such as 3.3000000000000003. The order should supply its price, freight and total as plain two-decimal text without a currency sign, plus the total as an exact decimal amount. The displayed parts must always add up to the displayed total. Existing getters, setters and the parceled layout must stay as they are.

The class comment says outright that no method combines, validates or derives values, and the comment on price and freightAmount repeats that nothing here adds or rounds them. That keeps the class simple, but it pushes money arithmetic out to whoever holds the order. The seller's order screen already does it: it computes price plus freight in double arithmetic and sets its price and freight labels by joining "¥" to the raw double.

Two things go wrong with that. Double addition does not work in decimal, so a price of 1.1 with freight of 2.2 sums to 3.3000000000000003. And turning a double into text follows Java's own rules, not those of a price tag: 120.0 becomes "120.0" with one decimal, and 12345678.9 becomes "1.23456789E7". Both are awkward on an order page, and every screen that shows an order would have to solve them again.

The two inputs live in this class, so the sum belongs here too. I want one private helper that turns a stored double into an amount with two decimals, and every public amount to go through it. On top of that sit a total as a BigDecimal and three texts, for price, freight and total. The texts leave out the currency sign, because the screen already puts its own in front and a second one would be doubled.

The way the double enters BigDecimal matters. The constructor taking a double keeps the binary value, so 1.005 would arrive as slightly less than 1.005 and round down to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same input arrives as 1.005 and rounds half up to 1.01. The stored doubles most likely began as decimal amounts from the server, so the decimal reading is the one people mean.

The order of rounding and adding matters as well. If I added first and rounded once, a price of 0.005 and freight of 0.005 would show as 0.01 and 0.01 with a total of 0.01, which does not add up on the page. Rounding each part first gives 0.01, 0.01 and 0.02. For amounts that already have at most two decimals, which is probably all of them in practice, both orders give the same answer, so I choose the one where the displayed lines always agree.

With the new methods, 1.1 and 2.2 give the texts "1.10" and "2.20" and a total of "3.30". A price of 120.0 with freight of 0.0 gives "120.00", "0.00" and "120.00", and 12345678.9 gives "12345678.90". I use toPlainString so that no exponent can appear. It also ignores the device locale, whereas String.format with the default locale can change the decimal separator or the digits.

I considered changing getPrice and getFreightAmount to return rounded values and rejected it. Callers take a double from them today, and rounding there would silently change what they get, while a double still could not hold a trailing zero. I also avoid storing the total in a field: setters can replace price or freight at any time, so a stored total could go stale, and it would tempt someone to write it to the parcel. Working it out on each call costs little for an object that describes a single order.

I deliberately do not give the new methods a get prefix. The getters here hand back stored fields, and a derived value under that prefix would blur the distinction. It could also surface as an extra property if some JSON mapper that goes by getters ever serializes this class; whether one does still has to be checked, but the calculate and format names avoid the question at no cost. The parcel keeps its two writeDouble calls with the unrounded values, and I extend the comment beside them to say that the total is not written. The class comment and the field comment both become false otherwise, so they change too.

One input behaves differently from plain addition. NaN or an infinite value passes through double arithmetic and would print as such, whereas BigDecimal.valueOf throws NumberFormatException. Such a value is not an amount of money, and showing a made-up zero would be worse, so I let it throw and say so in the method comment. Negative amounts round half away from zero, and negative zero comes out as "0.00".

A test should pin the 1.1 and 2.2 case, the padding of 120.0, the large amount without an exponent, 1.005 rounding up, and the pair of 0.005 values adding up to 0.02. It should also set a new price after reading the total and check that the next total follows, and confirm that getPrice still returns the unrounded double after a total is asked for. The screen keeps working untouched; moving it over to these methods is a separate step.

@@ -2,14 +2,24 @@
  * Holds 29 values and moves them through an android.os.Parcel. writeToParcel writes them in one
  * fixed sequence. The protected Parcel constructor, called from CREATOR, reads them back in that
  * same sequence and with the same types, so the two lists must change together. Getters and
- * setters in between only read or replace fields; no method combines, validates or derives values.
+ * setters in between only read or replace fields. The only derived values are the order total and
+ * the amount texts, which are worked out from price and freightAmount on every call and are never
+ * parceled.
  */
 package com.welbevia.ydpt.entity.secondHand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SecondHandOrderDetailBean implements Parcelable {
+
+    /**
+     * Number of decimal places in every amount that the calculate and format methods return.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * id and goodsId are longs, but memberId, merchantMemberId and memberAddressId are Strings.
@@ -25,8 +35,8 @@
     private String memberPhone;
     private String orderNo;
     /**
-     * price and freightAmount are doubles copied as they are. Nothing in this class adds them
-     * together or rounds them.
+     * price and freightAmount are doubles stored and parceled as they are. Only the calculate and
+     * format methods round them or add them together, and those leave the fields unchanged.
      */
     private double price;
     private double freightAmount;
@@ -220,6 +230,41 @@
     }
 
     /**
+     * Returns price plus freightAmount with two decimal places. Each part is rounded before the
+     * addition, so the total always equals the sum of the texts from formatPrice and
+     * formatFreightAmount. Like those two, it throws NumberFormatException if a value it uses is
+     * NaN or infinite.
+     */
+    public BigDecimal calculateTotalAmount() {
+        return toAmount(price).add(toAmount(freightAmount));
+    }
+
+    /**
+     * The format methods return plain decimal text with two decimal places, such as 120.00. They
+     * add no currency sign and never use an exponent.
+     */
+    public String formatPrice() {
+        return toAmount(price).toPlainString();
+    }
+
+    public String formatFreightAmount() {
+        return toAmount(freightAmount).toPlainString();
+    }
+
+    public String formatTotalAmount() {
+        return calculateTotalAmount().toPlainString();
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places. BigDecimal.valueOf starts from the decimal text of
+     * the double, so 1.005 becomes 1.01; new BigDecimal(double) would start from the slightly
+     * smaller binary value and give 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Setters assign their argument unchanged and without checks. Nulls are kept and later written
      * as null.
      */
@@ -381,7 +426,8 @@
         parcel.writeString(memberPhone);
         parcel.writeString(orderNo);
         // The two doubles are written back to back, matching the two readDouble calls in the
-        // constructor.
+        // constructor. They are written unrounded, and the total is not written because it can
+        // always be worked out from them.
         parcel.writeDouble(price);
         parcel.writeDouble(freightAmount);
         parcel.writeString(expressCompany);
